The directory logon form checks almost nothing before it hands the entries to the client. The only check is that the server name is not blank. A port such as "389x" or "70000" goes through as typed, and so does a server name with a space inside it. A one-way or two-way SSL logon with no wallet location also goes through. These entries then fail later, when the client tries to connect, far from the field that caused the failure.

The form should refuse such entries on apply, put the cursor in the offending field and keep the sheet open. Subclasses should be able to tell the user which entry was refused, and to decide which authentication types need a wallet.

Today verifyApplyData works in a fixed order. It returns true when the controls were never built or when the entries still match the snapshot. Otherwise it trims the host text. If the result is empty it puts the cursor in the server field and returns false. In every other case it builds a DirLogonRec from the trimmed port, user and wallet, the untrimmed password and the level from indexToLevel, and passes it to setClientLogon. So the host-is-blank test is the only gate between what the user typed and the client.

Take port "389x" on an edited form. The record gets "389x" and setClientLogon receives it. Whatever the client does with a non-numeric port then happens inside the hook. If it throws, handleError only traces and prints the stack, and the user gets a sheet that will not close with no hint why. If the client stores it without complaint, the failure comes later, at connect time. A port of "70000", or "0", fares the same. A host such as "ldap one" passes too, because trim only strips the ends.

The wallet has the same gap. The form offers four authentication items, and indexToLevel maps index 2 to ONE_WAY and index 3 to TWO_WAY. Those SSL modes need a wallet. initializePage fills the wallet field from getClientDefaultWalletLocation only when it is empty, and the base default returns null. So it is easy to arrive at a two-way selection with an empty wallet, and verifyApplyData sends an empty wallet location straight through.

I want a single validation step that runs after the snapshot comparison and before the record is built. It checks the entries in form order and stops at the first one it refuses. The server name must be present and contain no whitespace. The port must be blank or a whole decimal number from 1 to 65535. The wallet location must be present when the selected level needs one. On a refusal the step puts the cursor in that field, reports it and makes verifyApplyData return false. That keeps the existing meaning of false: the sheet stays open and the snapshot is untouched, so the next apply validates again.

A blank port stays allowed. Today an empty port reaches the client as an empty string, and the subclasses' clients probably choose a default port from the SSL mode in that case. Making the port mandatory would refuse entries that work today, and the task only asks to refuse entries that are wrong.

For the port I parse digit by digit rather than calling Integer.parseInt. parseInt accepts a leading "+" and throws NumberFormatException on long input, so I would need a try/catch plus a range check anyway. I also accept only '0' to '9', not Character.isDigit, which would admit non-ASCII digits the client could not use. The loop bails out as soon as the running value exceeds 65535, so a long string of digits never overflows. Leading zeros, as in "0389", are accepted and the text is passed through trimmed but otherwise unchanged. I deliberately do not rewrite the port into a normalized number, because the record has always carried the text as typed.

Whether a level needs a wallet becomes a protected method, isWalletRequired. By default it is true for ONE_WAY and TWO_WAY and false for SIMPLE and NONE. That knowledge is about the directory client, not about the form, and a subclass whose client finds its wallet some other way should be able to relax it. The check uses the level from indexToLevel, not the raw choice index, so an out-of-range index is treated as SIMPLE, consistent with how the record is built.

Reporting goes through a second protected hook, onInvalidEntry. It receives the label's message key and the trimmed text that was refused. The default only traces, through debug with the label text from getMessage, so current subclasses keep their behaviour apart from the refusal itself. A subclass can override it to show a dialog. The label key is a stable handle for the field, and getMessage is safe to call here: validation only runs when m_hostField is non-null, which means createControls has already built the message bundle.

To make the keys passed to onInvalidEntry match the labels on screen, the host, port and wallet label keys become named constants. createControls uses those constants in its addRow calls instead of repeating "0112", "0113" and "0126". The port range limits also become constants, so the range appears in one place.

The old host check and its comment disappear from verifyApplyData. In their place a call to the validation step returns false on refusal, with a comment saying the cursor is already in the refused field. The host is still read and trimmed afterwards for the record. The file's opening comment says verifyApplyData builds the record "only on a difference". That stays true but is no longer the whole condition, so I amend it to say that the server name, port and wallet are checked first.

Some worked examples. Host "ldap1", port " 636 ", auth index 2, wallet "/w": the old code sends port "636", and so does the new, since validation passes. Host "ldap1", port "389x": the old code sends "389x". The new code puts focus in the port field, calls onInvalidEntry("0113", "389x") and returns false, and m_shownEntries keeps its previous value. Host "ldap1", port "", auth index 3, wallet "": the old code sends an empty wallet with TWO_WAY. The new code refuses with onInvalidEntry("0126", ""). Host "ldap one": refused with key "0112".

Callers outside the class are unaffected in their shapes. The Esma component calls initializePage, which is unchanged. Both subclasses override only existing hooks, and the two new hooks have defaults, so they compile as they are. UserThinGuiObject only tests instanceof. The one observable difference is that applies which used to reach setClientLogon with a bad port, a spaced host or a missing SSL wallet now stop at the form. That is the point of the change.

There are a few edge cases. An unedited form never reaches validation, because the snapshot comparison returns true first. So a stored record with an odd port does not block closing the sheet until the user touches something. I think that is right: the form should not refuse what the client itself handed it. Validation stops at the first problem, so a form with both a bad host and a bad port reports only the host. Fixing it and applying again then reports the port. A subclass whose onInvalidEntry throws would break verifyApplyData, but the default cannot throw, and that is the subclass's contract.

Tests should pin down several cases. Blank, whitespace-containing and valid host names. Ports "", "1", "65535", "0", "65536", "+389", "38 9" and a twenty-digit string. The wallet requirement for each of the four choice indexes, and an override of isWalletRequired that returns false. Each test should also check that setClientLogon is not called on refusal, that the snapshot survives a refusal, and that onInvalidEntry receives the matching label key and trimmed text.

@@ -2,9 +2,10 @@
  * Fills a directory logon form from the client's record and sends it back only when the entries
  * changed. Controls are built on the first onCreatePage and refilled on every call. initializePage
  * stores a snapshot of the entries, built by getEntries. verifyApplyData compares the form with
- * that snapshot, and only on a difference does it build a DirLogonRec and pass it, with any
- * non-blank search base, to the subclass hooks. The snapshot is replaced only after those hooks
- * return without throwing.
+ * that snapshot, and only on a difference does it check the server name, port and wallet
+ * location; only if those pass does it build a DirLogonRec and pass it, with any non-blank search
+ * base, to the subclass hooks. The snapshot is replaced only after those hooks return without
+ * throwing.
  */
 package oracle.ldap.esm.frontend.user;
 
@@ -54,6 +55,17 @@
     /** The entries as last filled from or handed to the client. */
     private String m_shownEntries = null;
 
+    /**
+     * Label keys of the entries that validateEntries checks; the same keys label the rows in
+     * createControls and name a refused entry in onInvalidEntry.
+     */
+    private static final String HOST_LABEL_KEY = "0112";
+    private static final String PORT_LABEL_KEY = "0113";
+    private static final String WALLET_LABEL_KEY = "0126";
+    /** The range of TCP ports accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public BaseDirectoryPropertyPage(String pageId, boolean searchRequest)
     {
         super(pageId);
@@ -92,6 +104,26 @@
     /** Called whenever the server name changes. */
     protected void onUpdateHostName(String host)
     {
+    }
+
+    /**
+     * Called when verifyApplyData refuses an entry, after the cursor has been put into the
+     * refused field. labelKey is the message key of that field's label and entry is the trimmed
+     * text that was refused. The default only traces; subclasses may tell the user.
+     */
+    protected void onInvalidEntry(String labelKey, String entry)
+    {
+        debug("onInvalidEntry: " + getMessage(labelKey) + " \"" + entry + "\"");
+    }
+
+    /**
+     * Whether a wallet location must be entered for the given SSL authentication level. By
+     * default the one-way and two-way levels need a wallet; simple and none do not.
+     */
+    protected boolean isWalletRequired(int sslAuthenticationLevel)
+    {
+        return sslAuthenticationLevel == DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_ONE_WAY
+            || sslAuthenticationLevel == DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_TWO_WAY;
     }
 
     public String getMessageBundlePackage()
@@ -136,9 +168,9 @@
         int row = 0;
         m_hostField = new LWTextField();
         m_hostField.addTextListener(this);
-        addRow(row++, "0112", m_hostField);
+        addRow(row++, HOST_LABEL_KEY, m_hostField);
         m_portField = new LWTextField();
-        addRow(row++, "0113", m_portField);
+        addRow(row++, PORT_LABEL_KEY, m_portField);
         // Item order must match levelToIndex and indexToLevel: index 0 is simple, 1 none, 2
         // one-way, 3 two-way.
         m_authChoice = new LWChoice();
@@ -152,7 +184,7 @@
         m_passwordField = new LWPasswordField();
         addRow(row++, "0115", m_passwordField);
         m_walletField = new LWTextField();
-        addRow(row++, "0126", m_walletField);
+        addRow(row++, WALLET_LABEL_KEY, m_walletField);
         m_contextField = new LWTextField();
         // Read-only and left out of getEntries, so the context is shown but never handed back to
         // the client.
@@ -256,6 +288,78 @@
     }
 
     /**
+     * Checks the entries in form order and stops at the first one refused: the server name must
+     * be present and hold no white space, the port must be blank or a whole number from MIN_PORT
+     * to MAX_PORT, and the wallet location must be present when isWalletRequired says so for the
+     * selected authentication type.
+     */
+    private boolean validateEntries()
+    {
+        String host = m_hostField.getText().trim();
+        if (host.length() == 0 || containsWhitespace(host))
+        {
+            return rejectEntry(m_hostField, HOST_LABEL_KEY, host);
+        }
+        String port = m_portField.getText().trim();
+        // A blank port is passed on as before, leaving the choice of port to the client.
+        if (port.length() > 0 && parsePort(port) < 0)
+        {
+            return rejectEntry(m_portField, PORT_LABEL_KEY, port);
+        }
+        int level = indexToLevel(m_authChoice.getSelectedIndex());
+        String wallet = m_walletField.getText().trim();
+        if (wallet.length() == 0 && isWalletRequired(level))
+        {
+            return rejectEntry(m_walletField, WALLET_LABEL_KEY, wallet);
+        }
+        return true;
+    }
+
+    /**
+     * The port number, or -1 when the text is not made of the digits 0 to 9 only or lies outside
+     * MIN_PORT to MAX_PORT. Signs are refused, so "+389" gives -1.
+     */
+    private static int parsePort(String text)
+    {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping as soon as the range is passed keeps a long run of digits from overflowing.
+            if (value > MAX_PORT)
+            {
+                return -1;
+            }
+        }
+        return (value < MIN_PORT) ? -1 : value;
+    }
+
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the cursor into the refused field, reports the entry and returns false. */
+    private boolean rejectEntry(java.awt.Component field, String labelKey, String entry)
+    {
+        field.requestFocus();
+        onInvalidEntry(labelKey, entry);
+        return false;
+    }
+
+    /**
      * Hands the entered logon (and search base) to the client when the entries changed; a server
      * name is required.
      */
@@ -266,13 +370,13 @@
         {
             return true;
         }
+        // Checks the server name, port and wallet location; on a refused entry the cursor is
+        // already in its field, and returning false keeps the sheet open with the snapshot kept.
+        if (!validateEntries())
+        {
+            return false;
+        }
         String host = m_hostField.getText().trim();
-        if (host.length() == 0)
-        {
-            // Returning false keeps the sheet open with the cursor in the empty server field.
-            m_hostField.requestFocus();
-            return false;
-        }
         DirLogonRec rec = new DirLogonRec();
         rec.setHost(host);
         rec.setPort(m_portField.getText().trim());
